The ad label and the service's ad state drift out of step with what is actually playing. When an ad follows another item and the playlist hands over the next element straight away, the label is switched on for the ad and then switched off again by the end-of-item handling, so the ad plays unlabelled. When the next element is loaded some other way while an ad is playing, for example by the player asking for the next element directly, content then plays with the ad label still on. The ad state should always match the element being played.

Today the ad state has two owners. `playNextElement` sets `isAdPlaying` to true and asks every listener to show the label when the element it has just loaded is an `MVPPlaylistElementAd`. It never turns the flag off. Turning it off is left to the `STATE_ENDED` branch of `onPlaybackStateChanged`. That branch checks `isAdPlaying` only after it has called `playNextElement` for the next item, and if the flag is set it clears it and asks listeners to hide the label.

That order is wrong whenever the playlist's load callback runs before `loadNextElement` returns, which is probably the case for elements the playlist already holds. Take a content item followed by an ad. When the content ends, `playNextElement` runs, sees the ad, sets `isAdPlaying` to true and sends `onToggleAdLabelRequested(true)`. Back in the ended handler, the ad check now finds the flag set, sets it to false and sends `onToggleAdLabelRequested(false)`. The ad plays with no label, and `showNotification` is later passed `isAdPlaying` false as well. Two ads in a row fail in the same way for the second ad.

The opposite case does not depend on timing. `playNextElement` is public and static and is also called outside the ended handler, by the audio player and by `recoverAndSeek`. If an ad is playing and the next element is content, nothing clears the flag. The label stays on over the content until that content ends and the ended handler finally clears it.

I could just move the ad check in the ended handler so it runs before `playNextElement`. That fixes the first case, but not loads that do not go through the ended handler, and it would make the label flicker off and on between two ads. The fix that follows from the code is to let each loaded element decide the flag from its own type. I add a small private static `setAdPlaying` helper. It stores the new value and notifies listeners only when the value actually changes. `playNextElement` calls it with `actualItem instanceof MVPPlaylistElementAd` at the point where it used to set the flag, and with false when no element is left, just before `onEndPlaylist` goes out. The ended handler keeps only one duty: clearing the flag when the playlist has no more items and is reset. In that branch no new element will arrive to decide.

Because the helper notifies only on a change, the number of listener calls drops in several cases. Two ads in a row now keep the label without an off-and-on pair. Content after content sends nothing, as before. Listeners are still called on whatever thread the load callback runs on, as they are now. Hiding the label at the end of the playlist happens from the main-thread player callback, as before. One case changes on purpose. After an ad, when the next element loads asynchronously, the label now stays on until that element arrives, instead of disappearing the moment the ad ends. It also disappears when `playNextElement` finds no element at all.

One case stays unhandled: `playNextElement` returning early because a load is already running. In that case no new element is loaded, so keeping the old state is correct. The catch block in `playNextElement` also stays as it is. The helper call sits after the only lines that can throw there, so a failed load leaves the state it found. The comment above the ad check in `playNextElement` says the ended handler clears the label, so it has to be rewritten to describe the new rule.

Two examples with a synchronous load. Content followed by an ad: today listeners get true and then false, and `isAdPlaying` ends up false while the ad plays. With the change they get a single true, and the flag stays true. An ad playing when `playNextElement` is called directly and the next element is content: today listeners get nothing and the flag stays true. With the change they get a single false, and the flag is false before the content starts.

A test should fake a playlist whose `loadNextElement` runs its callback at once and record `onToggleAdLabelRequested` calls across these sequences: content then ad, ad then ad, ad then content, and an ad that is the last item. The expected calls are a single true, no call, a single false, and a single false on reset. The test should also check that an async callback after an ad leaves the label on until the next element arrives.

@@ -408,20 +408,15 @@
         }
 
         playlist.setCompletionState();
+        // The next element sets the ad label from its own type when it is loaded, so an ad followed
+        // by another ad keeps it; only a finished playlist clears it here.
         if (playlist.hasMoreItems()) {
           autoPlay = true;
           playNextElement();
         }else{
           playlist.reset();
           autoPlay = false;
-        }
-
-        // Clears the ad label once an ad item has finished.
-        if (isAdPlaying) {
-          isAdPlaying = false;
-          for (MVPAudioMediaPlayerServiceListener listener : listeners) {
-            listener.onToggleAdLabelRequested(false);
-          }
+          setAdPlaying(false);
         }
       }else{
         connectivityError = true;
@@ -793,6 +788,7 @@
       try {
         final MVPPlaylistElement actualItem = MVPAudioMediaPlayerClientInterface.playlist.getActualItem();
         if (actualItem == null) {
+          setAdPlaying(false);
           for (MVPAudioMediaPlayerServiceListener l : listeners) {
             l.onEndPlaylist();
           }
@@ -810,13 +806,9 @@
           mMediaPlayer.prepare();
         });
 
-        // Ad elements set the ad flag and show the ad label, which the ended handler clears.
-        if (actualItem instanceof MVPPlaylistElementAd) {
-          isAdPlaying = true;
-          for (MVPAudioMediaPlayerServiceListener l : listeners) {
-            l.onToggleAdLabelRequested(true);
-          }
-        }
+        // Every element sets the ad flag from its own type: an ad shows the ad label, any other
+        // element hides a label left over from a previous ad.
+        setAdPlaying(actualItem instanceof MVPPlaylistElementAd);
 
       } catch (Exception e) {
         // A failed load clears the flag so later calls to playNextElement are not blocked.
@@ -824,6 +816,19 @@
         e.printStackTrace();
       }
     });
+  }
+
+  /**
+   * Stores the ad flag and tells listeners to show or hide the ad label, only when the flag
+   * actually changes.
+   */
+  private static void setAdPlaying(boolean adPlaying) {
+    if (isAdPlaying == adPlaying) return;
+
+    isAdPlaying = adPlaying;
+    for (MVPAudioMediaPlayerServiceListener listener : listeners) {
+      listener.onToggleAdLabelRequested(adPlaying);
+    }
   }
 
   public void resetMediaPlayer() {
